Voice prefetch downloads the next chapter's audio in the background on whatever connection is active, so a listener on mobile data pays for it without any say. Add an option, off by default and set through `setPrefetchOnWifiOnly(boolean)` on the listener, that limits this prefetch to Wi-Fi. A prefetch held back for that reason should not be lost: it should get another chance when auto play is next requested, and be forgotten once the listen state is reset or the book state is released. With the option off, prefetch must work exactly as it does today.

Today `onPrefetchVoice` asks only one question: whether `activity.novelZone` and its chapter list exist. If they do, it starts a new thread with a `ChapterVoiceDownloadTask` and returns. Nothing there looks at the connection, so the audio for a chapter the listener may never reach is fetched over mobile data just as readily as over Wi-Fi. This class is where the request becomes a download, so it is the natural place to decide whether the download should start now.

The option is a plain boolean field with a package-private setter, defaulting to false. I prefer that to reading a stored preference here, because a new settings key would have to be agreed with whatever screen writes it. The constructor keeps its single argument, so `new TextViewerPanelListener(this)` in the activity still compiles and gets the present behaviour. The activity holds the object as a `ListenController`, so whoever wires up the setting will need a reference of the concrete type to call the setter; that is a small follow-up in the activity and not needed for this class to be correct.

Simply refusing the download off Wi-Fi would be the shortest solution, but it throws the request away. If the phone joins Wi-Fi a minute later, nothing in this class would try again, and the next chapter would have no prefetched audio until another request happens to arrive. So I remember that a prefetch was held back in a second boolean, `prefetchWaiting`, and look at it again at a moment this class already hears about.

That moment is the auto play request. The check goes after the block that turns the page, so it follows `turnToNextPage` whenever that call is made, and it applies only when `enable` is true. It calls `onPrefetchVoice` again instead of starting a thread itself, so the chapter check and the connection check stay in one place. If the phone is still off Wi-Fi, the flag is simply set again and the request keeps waiting. A network broadcast receiver would react sooner, but it would need registering and unregistering along with the activity, which is far too much machinery for an optional prefetch.

A boolean is enough because no chapter number has to be remembered. The download task works out its target itself as `startChapterIndex + 1`, probably when it runs. Suppose a request is held back while `startChapterIndex` is 4 and is started once it is 6: the task then goes for 7, which is the useful chapter by then, and not 5, which the listener has already passed. Several held requests likewise collapse into one.

With concrete values: on mobile data with the option off, the present lines start the thread, and the new ones do too, because `prefetchOnWifiOnly && !isOnWifi()` is false before the network is even queried. With the option on and mobile data active, the new lines set `prefetchWaiting` to true and return with no thread started. If the phone then joins Wi-Fi and auto play is requested with `enable` true, `onPrefetchVoice` runs again, clears the flag and starts one download. With `enable` false nothing is retried.

A waiting request must not outlive the listening it belongs to. `onListenReset` clears it next to `autoPlaybook`, inside the existing touch-lock check, so a locked reset keeps it along with the rest of the listen state. `onReleaseBookState` clears it before looking at the helper, because the release should drop the request whether or not a helper is still there. Switching the option off while something waits needs no special handling: the next auto play request finds the restriction gone and starts the download.

For the connection test I use `getActiveNetworkInfo` and compare the type with `TYPE_WIFI`. `isActiveNetworkMetered` is tempting, but it needs API level 16 and answers a slightly different question from the one the option's name promises. No active network, or one that is not connected, counts as not being on Wi-Fi, so the request waits. A connection reported as some other type, such as a VPN, is also held back, which errs on the side of not spending data.

Querying the network state requires the `ACCESS_NETWORK_STATE` permission. An app that downloads chapters probably declares it already, but the manifest still has to be checked before anyone switches the option on; with it off the query is never made. I also leave the flags as ordinary fields, on the assumption that these callbacks arrive on the main thread, as they probably do given that they drive the activity.

Tests should pin down that the default starts a download on any connection, that the option holds it back off Wi-Fi, and that a later auto play request on Wi-Fi starts exactly one. They should also show that an unlocked reset and a release each drop the waiting request, while a reset under touch lock keeps it. The class comment says prefetch always starts a download, so it has to mention the new condition.

@@ -1,18 +1,37 @@
 /*
  * Carries listening and display callbacks from the listen controller into the text viewer
  * activity. Most callbacks forward directly. Auto play may start a web chapter load and turn the
- * page, and voice prefetch starts a background download for the next chapter. Releasing the book
- * state destroys the player and drops the helper.
+ * page, and voice prefetch starts a background download for the next chapter. Prefetch can be
+ * limited to Wi-Fi; one that is held back for that reason is tried again at the next auto play
+ * request. Releasing the book state destroys the player and drops the helper.
  */
 package com.tormelin.bookread.text;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tormelin.tts.ListenController;
 
 class TextViewerPanelListener implements ListenController {
     final TextViewerActivity activity;
 
+    // When true, voice prefetch starts only while the active connection is Wi-Fi.
+    private boolean prefetchOnWifiOnly = false;
+
+    // True while a prefetch has been held back and neither started nor dropped since.
+    private boolean prefetchWaiting = false;
+
     TextViewerPanelListener(TextViewerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits voice prefetch to Wi-Fi, or lifts that limit. Off by default. A prefetch that is
+     * already waiting when the limit is lifted starts at the next auto play request.
+     */
+    void setPrefetchOnWifiOnly(boolean prefetchOnWifiOnly) {
+        this.prefetchOnWifiOnly = prefetchOnWifiOnly;
     }
 
     @Override
@@ -44,6 +63,11 @@
                 activity.turnToNextPage(false, false, 1, true, false);
             }
         }
+
+        // Give a held back prefetch another chance; it goes on waiting if Wi-Fi is still absent.
+        if (enable && prefetchWaiting) {
+            onPrefetchVoice();
+        }
     }
 
     @Override
@@ -70,6 +94,7 @@
     public void onListenReset() {
         // While touch is locked, the listen state is kept.
         if (!activity.isTouchLocked) {
+            prefetchWaiting = false;
             activity.autoPlaybook = 0;
             activity.listenScreen = false;            
         }
@@ -78,12 +103,31 @@
     @Override
     public void onPrefetchVoice() {
         if (activity.novelZone != null && activity.novelZone.getChapters() != null) {
+            if (prefetchOnWifiOnly && !isOnWifi()) {
+                prefetchWaiting = true;
+                return;
+            }
+            prefetchWaiting = false;
             new Thread(new ChapterVoiceDownloadTask(this)).start();
         }
     }
 
+    // No active connection counts as not being on Wi-Fi.
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager)
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onReleaseBookState() {
+        // A waiting prefetch belongs to the released state, with or without a helper.
+        prefetchWaiting = false;
         if (activity.bookStateHelper != null) {
             activity.bookStateHelper.destroyPlayer(false);
             // Nulling the field makes later checks, such as those in onAutoPlayRequested, treat
